The bill lookup accepts input it should reject. A phone or account field holding only spaces counts as filled in. The phone check counts characters rather than digits, so "abcdefg" or "123456 " (with a trailing space) passes the seven-character rule. Stray spaces or separators are then sent to the server unchanged. The background task also reads the text boxes itself, so it can submit something other than what was checked.

Wanted: surrounding whitespace is ignored, spaces and dashes between phone digits are accepted, and at least seven real digits are required. The lookup submits exactly the values validated at the click.

Today the click handler checks the two fields in two steps. It first calls isEmpty on the raw text of each EditText, then compares phoneNumberField.getText().length() against 7. Neither step trims, and neither looks at what the characters are. A field holding three spaces is not empty, so it passes the first step. The length step counts every character, so "abcdefg" passes, and so does "123456 " with a trailing space. That second case matters because the hint says a number without area code is expected, and this input has only six digits.

The second weakness is in BillLookupTask.doInBackground. It fills the form with phoneNumberField.getText().toString() and accountIdField.getText().toString(), read at that moment from the background thread. So whatever passed the check on the click is not necessarily what gets submitted. The user can keep typing after pressing the button, and the task reads the widgets from a thread that does not own them. The stray whitespace that passed the check is also posted to the server as it is.

The outcome I want has three parts. The check runs on trimmed text. The phone number is judged by its digits. The task submits exactly the values that passed. I read both fields once on the click, trim them, and decide from those strings. The accepted results go into two fields on the fragment, submittedPhoneNumber and submittedAccountId. The task fills the form from those fields and no longer reads the EditTexts. These fields are written on the UI thread before execute is called, and AsyncTask's execute happens-before doInBackground, so the background thread sees the values as they were captured.

For the phone number I add a small helper, normalizePhoneNumber. It walks the trimmed input. ASCII digits are kept, spaces and dashes are dropped, and any other character makes it return null. People commonly type a number as "123-4567" or "123 4567", and rejecting that would be needlessly strict. Letters, plus signs, dots or brackets are a different matter. I would rather not guess what they mean, so they fall through to the existing "Please Enter A Valid Phone Number Without Area Code" hint. I compare against '0' to '9' explicitly instead of using Character.isDigit. isDigit also accepts digits from other scripts, which a phone keyboard can produce, and the search form almost certainly expects ASCII digits.

The minimum of 7 becomes a named field, minPhoneDigits, declared in the same final-field style as userAgent. The comparison is now against the digit count, not the raw length. I keep it as >= so the boundary does not move: exactly seven digits still passes and six still fails. The existing comment above the check describes "at least 7 characters" and gives "1234567" and "123456" as examples. That becomes false once separators are ignored, so I rewrite it with examples that show the new rule.

Two inputs under the current lines and the new ones. "123-4567" has length 8, so today it passes, and the dash is posted to the server. With the change, trimming leaves it as is, the helper returns "1234567", and seven digits meet minPhoneDigits. The task then submits "1234567". "123456 " has length 7, so today it passes and is submitted with the trailing space. With the change it trims to "123456", the helper returns six digits, and the user gets the area-code hint. A field of only spaces now trims to the empty string and gets "Please enter your phone number and account id", which is the message that case deserves.

I considered keeping the EditText reads in doInBackground and only tightening the click check. That leaves the mismatch between what was checked and what is sent. I also considered passing the values as AsyncTask parameters. But the task's generic signature is Void and the class is public, so changing it is a bigger ripple than two fields. The fragment already uses fields to hand billHtml and invoicePage between phases, so two more fields fit the existing pattern.

The account id gets trimming only. The file says nothing about its format, so I do not impose digits or a length on it. Internal characters pass through as typed. The only change for a caller is that leading and trailing whitespace no longer reaches the form, and an all-space id is now treated as missing.

There are a few edge cases to go through. A phone field of "- - -" is not empty after trimming, but the helper returns an empty digit string. That is below the minimum, so it gets the hint, which is correct. A number like "12a4567" returns null from the helper, and the null check in the condition comes before length() is called, so no exception occurs. If the user clicks twice, each click overwrites the captured values before starting its own task. That matches today's behaviour, where the second task also reads the current text. I do not add guarding against overlapping lookups here, because that is a separate concern. The toasts, the progress dialog handling and the navigation bundle all stay exactly as they are.

The class comment says BillLookupTask "fills in that page's form". I extend it slightly to say the form is filled with the values checked at the click, so the comment matches the new data flow. The comment above the form-filling lines in doInBackground also changes. It now says the captured values are used, because "Set input field values" could otherwise suggest the widgets are read there.

A test for normalizePhoneNumber should pin down the boundary and the separators. "1234567" gives itself, "123 45-67" gives "1234567", "12a4567" gives null, and the empty string gives "". For the click path, the checks are: "123456 " is rejected with the hint, a whitespace-only account id gets the "please enter" message, and after an accepted click submittedPhoneNumber holds only digits while submittedAccountId holds the trimmed id.

@@ -29,8 +29,8 @@
 
 /**
  * Bill lookup in two steps. InvoiceFetchTask loads the search page once per view, and again at a
- * lookup if it failed. BillLookupTask fills in that page's form, submits it, and passes the
- * returned HTML to the result screen.
+ * lookup if it failed. BillLookupTask fills in that page's form with the values checked at the
+ * click, submits it, and passes the returned HTML to the result screen.
  */
 public class PTCLFragment extends Fragment {
     String mimeType = "text/html";
@@ -54,10 +54,22 @@
     EditText phoneNumberField;
     EditText accountIdField;
 
+    /**
+     * Phone number digits and trimmed account id as checked at the last accepted click. The
+     * lookup task submits these instead of reading the fields from its background thread.
+     */
+    String submittedPhoneNumber;
+    String submittedAccountId;
+
     TextView viewButton;
 
     private ProgressDialog progressDialog;
     BillLookupTask lookupTask;
+
+    /**
+     * Fewest digits a phone number without area code may have. Spaces and dashes do not count.
+     */
+    final int minPhoneDigits = 7;
 
     final String userAgent = "Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/51.0.2704.103 Safari/537.36";
     final String invoiceUrl = "https://dbill.ptcl.net.pk/PTCLSearchInvoice.aspx";
@@ -89,10 +101,19 @@
             public void onClick(View v) {
                 // Animate the view button on click
                 viewButton.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.button_anim));
-                // Both fields must be non-empty and the phone number must have at least 7
-                // characters. For example, "1234567" passes and "123456" gets the area-code hint.
-                if(!phoneNumberField.getText().toString().isEmpty() && !accountIdField.getText().toString().isEmpty()){
-                    if(phoneNumberField.getText().length()>=7){
+                // Surrounding whitespace is ignored, so a field holding only spaces counts as
+                // empty. Spaces and dashes may separate the digits of the phone number, any other
+                // non-digit makes it invalid, and at least minPhoneDigits digits are needed. For
+                // example, "123-4567" passes, while "123456 " and "12a4567" get the area-code hint.
+                String phoneInput = phoneNumberField.getText().toString().trim();
+                String accountInput = accountIdField.getText().toString().trim();
+                if(!phoneInput.isEmpty() && !accountInput.isEmpty()){
+                    String phoneDigits = normalizePhoneNumber(phoneInput);
+                    if(phoneDigits!=null && phoneDigits.length()>=minPhoneDigits){
+                        // Capture the checked values here on the UI thread. The lookup task
+                        // submits these and does not read the fields itself.
+                        submittedPhoneNumber = phoneDigits;
+                        submittedAccountId = accountInput;
                         Toast.makeText(getActivity(), "Please Wait...", Toast.LENGTH_SHORT).show();
                         // Each click needs a new task because an AsyncTask instance can be
                         // executed only once.
@@ -124,6 +145,24 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Returns the digits of a phone number typed with optional spaces or dashes between them,
+     * or null when it holds any other character. Only ASCII digits are accepted. For example,
+     * "123 45-67" gives "1234567" and "12a4567" gives null.
+     */
+    private static String normalizePhoneNumber(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
     }
 
     public class InvoiceFetchTask extends AsyncTask<Void, Void, Void> {
@@ -161,9 +200,9 @@
                     // The form and both inputs are found by element id. Any exception in this
                     // block is caught and logged, which leaves billHtml null.
                     formPage = (FormElement) page.select("#aspnetForm").first();
-                    // Set input field values
-                    formPage.select("#ctl00_ContentPlaceHolder1_txtPhoneNo").first().val(phoneNumberField.getText().toString());
-                    formPage.select("#ctl00_ContentPlaceHolder1_txtAccountID").first().val(accountIdField.getText().toString());
+                    // Set input field values from those checked and captured at the click
+                    formPage.select("#ctl00_ContentPlaceHolder1_txtPhoneNo").first().val(submittedPhoneNumber);
+                    formPage.select("#ctl00_ContentPlaceHolder1_txtAccountID").first().val(submittedAccountId);
 
                     //Clear Previous Response
                     response=null;
